Whoever asks for the device status gets null for the account id in two very different situations: the request failed, or the server answered and the device has no account. The only hint is a status value of -1, which sits in the same field as the server's own values. Callers should be able to learn directly whether the request failed, the server answered without an account, or it answered with one, along with the status and ids they get today. Existing users of the four-value callback must keep working unchanged and receive exactly the same values.

The completion code has one way of reporting, the four arguments of onFinishGetDeviceStatus, and it uses it for two kinds of event. After a successful response it passes the header's status text and value with whatever ids were found. After a failure it passes "GetDeviceStatus failed", -1, null and null. Nothing in the signature says which kind a caller is looking at.

The null account id is the awkward part. The callback's own Javadoc says the last two values are null when absent or when the request failed, so the ambiguity is documented, not accidental. Yet the two cases probably call for different handling: a device without an account might be offered a way to set one up, while a failed request tells us nothing about the account and is better retried or ignored.

The comment in the failure branch offers the -1 as the way to tell them apart. That works only as long as the server never sends -1 as a status value. The value comes from response.header.statusVal and is passed on untouched, so this class does nothing to keep the two ranges separate. I don't know that the server ever uses -1, and I would still have to check the protocol to rule it out, but a caller shouldn't need that knowledge to learn whether its request went through.

So I want the request to state the outcome itself, at the point where it is known for certain: the branch that already separates a successful response from the rest. Three outcomes cover it: REQUEST_FAILED, NO_ACCOUNT and ACCOUNT_FOUND. They travel in a small immutable DeviceStatusResult next to the status text, status value and both ids, and go to a DeviceStatusListener with a single method.

The obvious alternative is a fifth parameter on onFinishGetDeviceStatus. That breaks every implementer, and ProvisioningAccountManager is one: it implements GetDeviceStatusCallback and passes itself to the constructor. Changing the failure value from -1 to something rarer is no better, since it alters what existing callers receive and merely moves the collision. A public constant for -1 would tidy the comparison but leave the shared range in place. A second listener type leaves the old contract alone.

I don't want two reporting paths in the completion task, though, because they could drift apart. The class therefore holds only a DeviceStatusListener. The existing constructor wraps its GetDeviceStatusCallback in a listener that forwards the four values in the same order and drops the outcome. The wrapper is an anonymous class handed to this(...), which is legal because it uses only the constructor parameter and no instance state; the parameter becomes final so that older language levels accept the capture too.

Take a successful answer with accountId 7, customerIdOnAccount "c-9", and a header of "OK" and 0. Today the callback receives "OK", 0, 7, "c-9". Afterwards a listener receives those same four values with ACCOUNT_FOUND, and an old callback still receives exactly the four. With the same header and no format, the callback gets "OK", 0, null, null both before and after, while a listener also sees NO_ACCOUNT.

The revealing case is a header value of -1 with no format. Today that arrives as the server's text, -1, null, null, and a caller testing for -1 takes it for a failed request. A listener gets NO_ACCOUNT with the same -1, whereas a request that really failed gives REQUEST_FAILED with "GetDeviceStatus failed", -1, null, null. The status value is identical in both, yet the outcomes no longer are.

I decide between NO_ACCOUNT and ACCOUNT_FOUND by looking at the account id, not at whether a format is present. A format can be there and still carry a null accountId, and calling that an account would recreate the confusion in a new spot. If such a format has a customer id, it is still passed on, so nothing the server said is lost. I also deliberately don't interpret statusVal: the outcome says whether an answer came and whether it named an account, not whether the server considers the device healthy. A listener still has to read the status for that.

One source-level effect deserves a mention. With two constructors of the same arity, a literal null as the second argument no longer compiles without a cast. Such a call would be useless, since the completion code calls the callback without checking it. Passing an object that implements both interfaces is ambiguous in the same way, but none can exist before the new interface does. ProvisioningAccountManager resolves to the old constructor as before. The comments that speak of the callback storing or of telling failures apart by -1 have to follow the new arrangement.

A test should run the completion task against a stubbed future and pin down four cases for the listener: failure, no format, a format with a null accountId, and a format with an account. It should add the successful answer carrying -1, because that is where the old signal falls short. The same inputs through a GetDeviceStatusCallback should yield the exact four values of today, including the failure text, which guards the forwarding and its argument order.

@@ -15,7 +15,8 @@
 
 /**
  * Queries the device's provisioning status and reports the status, the account id and the customer
- * id on that account to a GetDeviceStatusCallback. The constructor only stores the callback. No
+ * id on that account to a DeviceStatusListener, together with the Outcome of the request. A
+ * GetDeviceStatusCallback is served by a listener that forwards all but the outcome. No
  * getQuery override exists and no token is held, so the query is the base class's. getProcessor
  * builds a new XML parser per request, getPath fixes the endpoint, and the completion task calls
  * back on both success and failure.
@@ -24,20 +25,63 @@
 
     private static String TAG = GetDeviceStatusRequest.class.getSimpleName();
 
+    /** Whether the server answered, and if so whether it named an account; says nothing of statusVal. */
+    public enum Outcome {
+        REQUEST_FAILED,
+        NO_ACCOUNT,
+        ACCOUNT_FOUND
+    }
+
+    public static final class DeviceStatusResult {
+
+        public final Outcome outcome;
+        public final String statusString;
+        public final Integer statusVal;
+        public final Integer accountId;
+        public final String customerIdOnAccount;
+
+        private DeviceStatusResult(Outcome outcome, String statusString, Integer statusVal,
+                Integer accountId, String customerIdOnAccount) {
+            this.outcome = outcome;
+            this.statusString = statusString;
+            this.statusVal = statusVal;
+            this.accountId = accountId;
+            this.customerIdOnAccount = customerIdOnAccount;
+        }
+    }
+
+    public interface DeviceStatusListener {
+
+        /** Receives the result of the request, whether it succeeded or failed. */
+        void onDeviceStatus(DeviceStatusResult result);
+    }
+
     public interface GetDeviceStatusCallback {
 
         /**
          * Receives the status string, the status value, the account id and the customer id on the
-         * account; the last two are null when absent or when the request failed.
+         * account; the last two are null when absent or when the request failed. Use a
+         * DeviceStatusListener to tell these two cases apart.
          */
         void onFinishGetDeviceStatus(String statusString, Integer statusVal, Integer accountId, String customerIdOnAccount);
     }
 
-    private GetDeviceStatusCallback mCallback;
+    private DeviceStatusListener mListener;
 
-    public GetDeviceStatusRequest(AbstractServer server, GetDeviceStatusCallback callback) {
+    public GetDeviceStatusRequest(AbstractServer server, final GetDeviceStatusCallback callback) {
+        this(server, new DeviceStatusListener() {
+
+            @Override
+            public void onDeviceStatus(DeviceStatusResult result) {
+                callback.onFinishGetDeviceStatus(result.statusString, result.statusVal,
+                        result.accountId, result.customerIdOnAccount);
+            }
+        });
+    }
+
+    public GetDeviceStatusRequest(AbstractServer server, DeviceStatusListener listener) {
         super(server);
-        mCallback = callback;
+        mListener = listener;
     }
 
 
@@ -76,17 +120,20 @@
                     Integer accountId = null;
                     String customerId = null;
                     // For example, a format holding accountId 7 and customerIdOnAccount "c-9"
-                    // yields 7 and "c-9"; with no format, the callback gets null for both
-                    // alongside the header status.
+                    // yields 7, "c-9" and ACCOUNT_FOUND; with no format, the listener gets null
+                    // for both and NO_ACCOUNT, alongside the header status.
                     if (response.format != null) {
                         accountId = response.format.accountId;
                         customerId = response.format.customerIdOnAccount;
                     }
-                    mCallback.onFinishGetDeviceStatus(statusString, statusVal, accountId, customerId);
+                    Outcome outcome = accountId != null ? Outcome.ACCOUNT_FOUND : Outcome.NO_ACCOUNT;
+                    mListener.onDeviceStatus(new DeviceStatusResult(outcome, statusString, statusVal,
+                            accountId, customerId));
                 } else {
-                    // A failure still reaches the callback, as "GetDeviceStatus failed" with value
-                    // -1 and null ids, so callers can tell it apart by the -1.
-                    mCallback.onFinishGetDeviceStatus("GetDeviceStatus failed", -1, null, null);
+                    // A failure still reaches the listener, as "GetDeviceStatus failed" with value
+                    // -1 and null ids; REQUEST_FAILED sets it apart from a -1 sent by the server.
+                    mListener.onDeviceStatus(new DeviceStatusResult(Outcome.REQUEST_FAILED,
+                            "GetDeviceStatus failed", -1, null, null));
                 }
             }
         };
